Downloads started through the attachment module cannot be stopped. Once a file, video or image preview begins downloading, the worker thread keeps reading the whole body to disk even after the user leaves the screen that asked for it. That wastes bandwidth and storage, and callbacks fire into screens that are already gone. Callers need a way to cancel a running download by the URL they passed in, and to cancel every running download at once, for example when the SDK UI closes. A cancelled download should still end with a failure result, as any other failed download does.

Today `startDownload` starts a plain `Thread`. Inside it, it creates the Retrofit call with `getService().download(url)`, runs it synchronously with `execute()`, and either hands the successful response to `FileUtils.writeResponseToFile` or logs and reports `callBack.onLoadEnd(false)`. The `Call` object only ever lives in a local variable on the worker thread. Nothing outside that thread can reach it, and the method returns `void`, so a caller gets no handle at all. Once started, the request runs until the server finishes or the network fails.

The screens that use this are the attachment viewer, the video player and the single image preview. Each of them starts a download with a URL and a target file. Any of them can be closed while a large file is still streaming, and none of them can do anything about it. That is the gap I want to close.

OkHttp already provides the mechanism. `Call.cancel()` is safe to call from any thread. If it runs before `execute()` starts, `execute()` throws an `IOException` right away. If it runs while the body is being read, the underlying stream is closed and the next read throws. So the job is to keep track of the running calls and expose a way to cancel them. I will add `cancelDownload(String url)` and `cancelAllDownloads()`. Keeping the URL as the key means callers do not need to hold any new object: they cancel with the same string they passed in. The signature of `startDownload` stays as it is, so every current call site compiles and behaves the same.

The code suggests an obvious shortcut: create the call on the caller's thread, register it, then start the thread. I am rejecting that, because it changes behaviour. Right now a `RuntimeException` from `getService()` or from building the call is caught on the worker thread and turned into `onLoadEnd(false)`. Moving that work to the caller would throw it straight at the activity. So the call is still created on the worker. Instead, a small `DownloadTask` holder is registered synchronously in `startDownload`, before the thread starts. That way a cancel issued right after `startDownload` still finds the task.

This opens a race: the cancel can arrive before the worker has attached its `Call`. The holder handles it with two synchronized methods. `cancel()` sets a `canceled` flag and cancels the call if one is attached. `attach(call)` stores the call and cancels it at once if the flag is already set. Either order leaves the call cancelled, and because `execute()` comes after `attach`, a pre-cancelled call fails immediately. That failure lands in the existing catch block. There I check `task.isCanceled()` so the log says the download was cancelled rather than reporting it as an error. The callback still receives `onLoadEnd(false)`, as the task asks.

The registry has to be static. `getInstance()` never stores the instance it builds, so each call to it returns a fresh `AttachmentHttp`. A cancel therefore almost always runs on a different object from the one that started the download. I use a concurrent set of tasks built from a `ConcurrentHashMap`. Its iteration is weakly consistent, so `cancelDownload` can loop over it while workers add and remove entries. Tasks use identity equality, so two downloads of the same URL to different targets are separate entries, and `cancelDownload(url)` stops both. A `finally` block removes the task on every path: after a successful write, after a bad response code, and after an exception. That block runs before the trailing `onLoadEnd(false)`.

There is one edge I cannot fully control. If the cancel lands while `writeResponseToFile` is copying bytes, the read fails inside that utility. It probably catches the `IOException` itself and reports the failure through the callback, and it may or may not delete the partial file. That needs checking, but it does not change the design here. Cancelling a download that has already finished, or a URL that was never started, finds nothing and does nothing. Cancelling with a URL that is not trimmed the same way will not match, and I will note that in the javadoc.

Here is an example with a URL string u. Currently, `startDownload(u, f, cb)` and then the user leaving the screen means the thread keeps reading until the body ends, writes f, and calls `cb` with success. Under the new code, `startDownload(u, f, cb)` followed by `cancelDownload(u)` before the request is sent causes `execute()` to throw. The log reads "download u canceled", `cb.onLoadEnd(false)` runs, and the set is empty again. If instead `cancelAllDownloads()` runs while two downloads of different URLs are in flight, both calls are cancelled and both callbacks receive a failure.

Tests should cover these cases. A cancel issued immediately after `startDownload` must yield `onLoadEnd(false)` without the target being written. Cancelling one URL must leave a concurrent download of another URL untouched. After any outcome, success or failure, a later `cancelDownload` for that URL must be a no-op. An unknown URL passed to `cancelDownload` must not throw.

@@ -10,8 +10,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -20,6 +24,12 @@
 public final class AttachmentHttp extends BaseService {
 
     private static final String TAG = AttachmentHttp.class.getSimpleName();
+
+    /**
+     * 进行中的下载，可通过 cancelDownload / cancelAllDownloads 取消
+     */
+    private static final Set<DownloadTask> RUNNING_DOWNLOADS =
+            Collections.newSetFromMap(new ConcurrentHashMap<DownloadTask, Boolean>());
 
     private static AttachmentHttp instance = null;
 
@@ -49,27 +59,87 @@
 
     /**
      * 下载文件到 target; callBack is called from a worker thread.
+     * The download can be stopped with {@link #cancelDownload(String)} using the same url;
+     * a cancelled download ends with onLoadEnd(false).
      *
      * @param url      完整地址
      * @param target   保存位置
      * @param callBack 进度与结果回调
      */
     public void startDownload(final String url, final File target, final DownloadCallBack callBack) {
+        final DownloadTask task = new DownloadTask(url);
+        RUNNING_DOWNLOADS.add(task);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Response<ResponseBody> response = getService().download(url).execute();
+                    Call<ResponseBody> call = getService().download(url);
+                    task.attach(call);
+                    Response<ResponseBody> response = call.execute();
                     if (response.isSuccessful() && response.body() != null) {
                         FileUtils.writeResponseToFile(response, target, callBack);
                         return;
                     }
                     LogUtils.e(TAG, "download " + url + " failed: " + response.code());
                 } catch (IOException | RuntimeException e) {
-                    LogUtils.e(TAG, "download " + url + " failed: " + e);
+                    if (task.isCanceled()) {
+                        LogUtils.e(TAG, "download " + url + " canceled");
+                    } else {
+                        LogUtils.e(TAG, "download " + url + " failed: " + e);
+                    }
+                } finally {
+                    RUNNING_DOWNLOADS.remove(task);
                 }
                 callBack.onLoadEnd(false);
             }
         }).start();
     }
+
+    /**
+     * 取消所有使用该地址的进行中下载（地址需与 startDownload 传入的一致）
+     */
+    public void cancelDownload(String url) {
+        for (DownloadTask task : RUNNING_DOWNLOADS) {
+            if (url.equals(task.url)) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * 取消所有进行中的下载
+     */
+    public void cancelAllDownloads() {
+        for (DownloadTask task : RUNNING_DOWNLOADS) {
+            task.cancel();
+        }
+    }
+
+    private static final class DownloadTask {
+        final String url;
+        private Call<ResponseBody> call;
+        private boolean canceled;
+
+        DownloadTask(String url) {
+            this.url = url;
+        }
+
+        synchronized void attach(Call<ResponseBody> call) {
+            this.call = call;
+            if (canceled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+    }
 }
